The WhatsApp status test starts the dashboard by hand. It repeats both the app_data wrapping and the launch that the shared dashboard helper already performs, because that helper always switches to a bottom tab. How the dashboard is started with served documents should be stated once, for tests that pick a tab and tests that do not, so the two cannot drift apart. Every check must stay as it is.

The helper `dashboard(tab, json)` does two jobs at once. It serves the documents inside the app_data object and launches `DashboardActivity`, then it selects an item in the bottom navigation and idles so that the section can attach. The WhatsApp test needs only the first job, because it leaves the dashboard through the `action_whatsapp` menu item and not through a tab. With no way to ask for that half alone, the test writes its own app_data wrapper and its own `launch<DashboardActivity>` call with the same Intent. If the wrapper or the way the dashboard is launched ever changes, both copies have to be found and kept in step.

I split the helper where the two jobs meet. An overload taking just `json` serves and launches, and the existing two-argument form calls it before selecting the tab. The other route is to make `tab` nullable or give it a default, but then the helper carries a branch, and the calls that pass the tab first would sit awkwardly beside one that leaves it out. With two overloads each body runs straight through, and calls of the form `dashboard(R.id.nav_weblink, ...)` compile as they do now. I give both an explicit return type, since they share a name and one calls the other.

The served content has to stay equivalent. For the tab form, a `json` of `"Website": {"v": 1}` is wrapped today as `{"app_data": {"Website": {"v": 1}}}`, and the new path produces the same string, since the template moves over untouched. The WhatsApp test currently passes the complete object, whose Wishes list is followed by four closing braces: wdata, Whatsapp, app_data and the root. Under the new form the test supplies only the Whatsapp member, so two of those braces belong to it and the other two come from the helper. The parsed result is the same object with 30 quotes and the single Diwali wish; only whitespace between JSON tokens differs, and that carries no meaning.

That brace count is the easiest thing to get wrong, so the comment on the new overload says that `json` holds the members of app_data without the surrounding braces. The order of steps matters too: the documents are served before the activity starts, and the tab is selected only after the launch returns, followed by the same `idle(100)`. The WhatsApp path must not gain a tab selection or that extra idle, because it has neither today, and calling the one-argument form keeps it so.

No new test is needed, as this only rearranges setup. The assertion that the menu item can be clicked and the launch of `WhatsappActivity` from the started intent already exercise the form without a tab, and they stay as written. A badly wrapped document would probably show up straight away in the checks on the statuses.

@@ -59,15 +59,23 @@
         for (i in 0 until 200) if (check()) return else idle(50)
     }
 
+    /**
+     * The dashboard with the app_data documents [json] served, as it first opens. [json] holds the
+     * members of app_data, without the braces around them.
+     */
+    private fun dashboard(json: String): DashboardActivity {
+        documents("""{"app_data": {$json}}""")
+        return launch<DashboardActivity>(Intent(AppDataHandler.context, DashboardActivity::class.java))
+    }
+
     /** The dashboard with the app_data documents [json] served, switched to its bottom tab [tab]. */
     private fun dashboard(tab: Int, json: String): DashboardActivity {
-        documents("""{"app_data": {$json}}""")
-        return launch<DashboardActivity>(Intent(AppDataHandler.context, DashboardActivity::class.java)).also {
-            // Selecting the bottom-navigation item opens that section; the idle lets its screen
-            // attach.
-            it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
-            idle(100)
-        }
+        val activity = dashboard(json)
+        // Selecting the bottom-navigation item opens that section; the idle lets its screen
+        // attach.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
+        idle(100)
+        return activity
     }
 
     /** Each row's text: a heading's own, a tile's name. */
@@ -131,8 +139,10 @@
         // button.
         val quotes = (1..30).joinToString { """{"type": "Quotes", "title": "Quote $it", "details": "Text $it", "share": ${it != 2}}""" }
         // The statuses sit under wdata keyed by type; the Wishes list holds a single status.
-        documents("""{"app_data": {"Whatsapp": {"v": 1, "wdata": {"Quotes": [$quotes], "Wishes": [{"type": "Wishes", "title": "Diwali"}]}}}}""")
-        val dashboard = launch<DashboardActivity>(Intent(AppDataHandler.context, DashboardActivity::class.java))
+        val dashboard = dashboard("""
+            "Whatsapp": {"v": 1, "wdata": {
+                "Quotes": [$quotes],
+                "Wishes": [{"type": "Wishes", "title": "Diwali"}]}}""")
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_whatsapp))
         val activity = launch<WhatsappActivity>(shadowOf(dashboard).nextStartedActivity)
         val tabs = activity.findViewById<TabLayout>(ViewIds.tabs)
